Where the lines of a painted chunk meet, a translucent or soft-edged brush comes out darker, so a stroke shows a bead at each of its points. The lines painted in one `drawChunk` call should cover the canvas evenly, also where the stroke crosses itself. The returned progress and the budget use must stay as they are. An overlap where one call continues another is acceptable.

`drawChunk` calls `canvas.drawLine` once per point, and each line starts exactly where the previous one ended. Every call composites on its own, so the pixels around a shared point receive the paint twice. With an opaque, hard brush nobody notices. With a translucent colour, or with the soft edge that the `BlurMaskFilter` import suggests, the alpha adds up there. The paint probably has round caps, which would make each overlap a full disc. The first point has the same problem: `previous` is 0 for `index` 0, so a zero-length line is painted there, and the line to the next point then covers the same spot again.

Take a rect at the origin, 100 by 100, a horizontal scale of 1, and points at x 0.25, 0.5 and 0.75 with y 0.5. With a budget of 1000 the present loop draws from (25, 50) to itself, then to (50, 50), then to (75, 50). At 50% alpha the spots around x 25 and x 50 reach about 75%, while the rest of the stroke stays at 50%. If I collect the same three lines in one `Path` and draw it once, the stroke is rasterised as a single shape and has 50% everywhere. The budget still ends at 949, because the lengths charged are 1, 25 and 25, and the result is still 3.

I considered changing how the paint blends, but a mode that replaces the destination would let the faint edge of one line erase the solid middle of its neighbour. Painting the whole chunk again on every call would remove the remaining overlaps too, but it would defeat the budget. One path per call keeps the work split as it is. The cost is that one overlap remains where a call continues an earlier one. With a budget of 10, the first call stops at -16 after two points, and the next call starts again from (50, 50), so that joint is still covered twice. A stroke that crosses itself within one call also stops getting darker at the crossing, which fits the idea of one even stroke.

The path needs a starting point before the loop, and this is where care is needed. Today no point is read when `index` has reached `count` or the budget is already negative. Reading the start unconditionally would ask an empty chunk for point 0, so I return `index.toFloat()` first in those cases, which is the value that the present code gives. Inside the loop I carry the last position forward instead of computing it from `previous` again, so the length charged per line is the same.

A test should paint three points in one call with a half-transparent colour and compare the alpha at a joint with the alpha in the middle of a line. It should also pin the progress and budget for 1000 and for 10, and cover an empty chunk. A chunk with a single point deserves its own case, because its path is one zero-length line and must still leave a dot, which depends on the cap of the paint.

@@ -3,6 +3,7 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import ly.img.android.pesdk.utils.RelativeContext
 import programs.GlProgramShapeDraw
 import textures.RoxResult
@@ -46,6 +47,9 @@
    * point taking its length in pixels from [budget] (which may end below zero). The frame buffer's
    * canvas is not flipped like GL's, so only the horizontal scale of [matrix] is taken.
    *
+   * The lines of one call are painted as a single stroke, so that a translucent or soft brush
+   * does not get darker where they meet or cross.
+   *
    * @return the number of points painted
    */
   fun drawChunk(matrix: Matrix, progress: Float, budget: IntArray): Float {
@@ -54,16 +58,25 @@
     val width = rect.width() * FloatArray(9).also { matrix.getValues(it) }[Matrix.MSCALE_X]
     val count = chunk.pointCount
     var index = progress.toInt()
+    if (index >= count || budget[0] < 0) {
+      return index.toFloat()
+    }
+    // continue from the last painted point
+    val previous = max(index - 1, 0)
+    var fromX = rect.left + chunk.getX(previous) * width
+    var fromY = rect.top + chunk.getY(previous) * rect.height()
+    val path = Path()
+    path.moveTo(fromX, fromY)
     while (index < count && budget[0] >= 0) {
       val x = rect.left + chunk.getX(index) * width
       val y = rect.top + chunk.getY(index) * rect.height()
-      val previous = max(index - 1, 0)
-      val fromX = rect.left + chunk.getX(previous) * width
-      val fromY = rect.top + chunk.getY(previous) * rect.height()
-      canvas.drawLine(fromX, fromY, x, y, paint)
+      path.lineTo(x, y)
       budget[0] -= max(hypot(x - fromX, y - fromY).toInt(), 1)
+      fromX = x
+      fromY = y
       index++
     }
+    canvas.drawPath(path, paint)
     return index.toFloat()
   }
 
